A decoded document gives the same answer for "not an organ donor" and "the barcode said nothing about organ donation", and the same holds for veteran status and for permanent documents. All three flags read false in both cases, so an application may present a missing value as a definite no. Callers need a way to tell, for each of the three, whether a value was ever given. The existing yes/no answers must stay exactly as they are, including false when nothing was given, so that current users see no difference.

The three flags organDonor, veteran and documentPermanent are primitive booleans, so Java starts them at false. The comment above the first two already admits the consequence: a document whose data never set them reads as no donor, no veteran and not permanent, and that state cannot be told apart from a real false. Every reference field in the class has a way to say "nothing was given", because it stays null until set. The flags are the only values that lose this information.

The loss matters because the two meanings lead to different actions. A form that shows "Veteran: no" for a card that is silent on the subject states something the card never stated. The permanent flag is similar: false because the data says so is a fact about the document, while false because nobody set it is only an absence. A caller holding the object today has no means of finding out which one it has.

Take a fresh Document on which setVeteran is never called. Under the present lines isVeteran() returns the primitive default, false. Take a second one on which setVeteran(false) is called: isVeteran() again returns false, and no other method separates the two. Under the new lines both still give false from isVeteran(), but hasVeteranValue() gives false for the first and true for the second. With setVeteran(true), both methods give true.

I change the three fields to Boolean, so that null stands for "never set", in line with how the class treats its other fields. The obvious alternative is to keep the primitives and add a second boolean beside each one to record that the setter ran. That gives six fields where three are enough, and each setter would have to remember to update its partner. With one boxed field the value and the knowledge of it cannot drift apart, and the setters need no work at all: they take a primitive boolean and assign it, which now boxes it.

Returning Boolean from the existing getters would be shorter still, but I reject it. Code that writes if (d.isOrganDonor()) would keep compiling and then throw a NullPointerException on exactly the documents this work is about. It would also alter the method signature for code that is already compiled. So isOrganDonor(), isVeteran() and isDocumentPermanent() keep their primitive return type and treat null as false. The test for null has to come first in each of them, since unboxing a null field directly would throw.

The setters keep their primitive parameter for a related reason. No caller can pass null through them, so the only way to be in the unset state is never to have called the setter. That makes the meaning of the new methods simple: once a flag has been set it counts as set, whichever value it was given. I see no need for a way to go back to unset, since the decoder builds a new Document and fills it in through its setters.

For the names I choose hasOrganDonorValue(), hasVeteranValue() and hasDocumentPermanentValue(). A bare hasOrganDonor() would read like the question isOrganDonor() already answers. A name starting with "is" would look like one more bean property to any library that maps objects by their getters, and could then turn up in somebody's output uninvited. The "has" form avoids that, and the "Value" suffix says that the question is about the data and not about the holder.

Two comments become wrong with this and have to move with the code. The one above organDonor says that the flags are primitives and that unset cannot be told apart from false, and neither holds any longer. The opening comment says that reference fields stay null until set and that reading an unfilled one gives null. The flags are now reference fields whose getters give false, so they need to be named there as the exception. documentPermanent is declared away from the other two, so I give it a short comment of its own as well.

One thing lies outside this class. The new methods only report whether a setter was called, so they are as good as the decoder's habits. If the decoder calls setOrganDonor(false) when the barcode has no such element, the document will still claim to have a value. That has to be checked, and the call made conditional if needed. It does not weaken the change here, because without it the decoder would have nowhere to keep the distinction.

A test should pin down three states for each flag: untouched, set to false and set to true. The untouched case matters most, because it must return false from the old getter without throwing and false from the new method. The decoder test already asserts that isOrganDonor() and isDocumentPermanent() are true for its sample, and both assertions hold as before, since a field set to true passes the null test and yields true.

@@ -2,6 +2,8 @@
  * A plain mutable holder: each field has one getter and one setter, nothing is checked or derived,
  * and the object holds only what a caller sets on it. Reference fields stay null until set, so
  * reading a field that the decoded data never filled gives null rather than an empty value. The
+ * three yes/no flags are the exception: their getters give false until set, and each flag has one
+ * more method that tells whether a value was set at all. The
  * structured values (dates, address, weight, height and colours) are immutable objects replaced
  * whole through their setters, so changing one part means building a new object.
  */
@@ -64,11 +66,13 @@
     private Weight weight;
     private Height height;
     /**
-     * The three flags are primitives that start false, so a document whose data never set them
-     * reads as no donor, no veteran and not permanent, and unset cannot be told apart from false.
-     */
-    private boolean organDonor;
-    private boolean veteran;
+     * The three flags are boxed and stay null until set, so that a value that was never given can
+     * be told apart from false. Their getters still return a primitive and read null as false, so
+     * a document whose data never set them reads as no donor, no veteran and not permanent; the
+     * matching has...Value() methods tell whether that answer came from a value that was set.
+     */
+    private Boolean organDonor;
+    private Boolean veteran;
     private String race;
     /**
      * EyeColor and HairColor are separate types, so one cannot be set in place of the other; each
@@ -81,7 +85,11 @@
      * other.
      */
     private String country;
-    private boolean documentPermanent;
+    /**
+     * Boxed like the donor and veteran flags above: null until set, and read as not permanent
+     * while it is null.
+     */
+    private Boolean documentPermanent;
 
     public String getIssuer() {
         return issuer;
@@ -292,7 +300,15 @@
     }
 
     public boolean isOrganDonor() {
-        return organDonor;
+        return organDonor != null && organDonor;
+    }
+
+    /**
+     * Tells whether the organ donor flag was set, to either value. While this gives false,
+     * isOrganDonor() gives false too, but only because nothing was said about it.
+     */
+    public boolean hasOrganDonorValue() {
+        return organDonor != null;
     }
 
     public void setOrganDonor(boolean organDonor) {
@@ -300,7 +316,15 @@
     }
 
     public boolean isVeteran() {
-        return veteran;
+        return veteran != null && veteran;
+    }
+
+    /**
+     * Tells whether the veteran flag was set, to either value. While this gives false,
+     * isVeteran() gives false too, but only because nothing was said about it.
+     */
+    public boolean hasVeteranValue() {
+        return veteran != null;
     }
 
     public void setVeteran(boolean veteran) {
@@ -340,7 +364,15 @@
     }
 
     public boolean isDocumentPermanent() {
-        return documentPermanent;
+        return documentPermanent != null && documentPermanent;
+    }
+
+    /**
+     * Tells whether the permanent flag was set, to either value. While this gives false,
+     * isDocumentPermanent() gives false too, but only because nothing was said about it.
+     */
+    public boolean hasDocumentPermanentValue() {
+        return documentPermanent != null;
     }
 
     public void setDocumentPermanent(boolean documentPermanent) {
